The wave view's setColorAnimated does exactly what setColor does: the bars switch to the new WaveColor on the very next frame. The scanner screen and the custom wave color picker both call the "animated" setter when the user's color changes, so the change looks like a hard cut in the middle of an otherwise smooth animation. The new color should fade in over the old one in a short, fixed time. Plain setColor should keep switching at once, getColor should keep returning the newly chosen color, and a first color set on a view with none should appear straight away.

setColorAnimated forwards to setColor, which only assigns the color field. The animation thread reads that field every frame. If it is not null, it calls color.applyToPaint(paint, canvas.getHeight()) and fills the whole canvas through the union clip of the bars. So whatever color is set, the next frame roughly 16 ms later shows it in full. The method name promises a transition and the drawing loop already runs continuously, so the missing piece is the transition itself.

I can't interpolate between two WaveColor values, because the only thing this file knows about WaveColor is applyToPaint. It probably sets a gradient shader or a plain color, and I shouldn't guess its internals. What I can do is a cross-fade on the canvas. During a fade, the old color fills the clip at full strength, then the new color is drawn over it with the paint's alpha scaled by how far the fade has got. Both draws use the same clip and the same full-canvas rect, so the bars stay exactly where they are. Only the fill changes. Scaling with paint.getAlpha() multiplied by the fade fraction, rather than setting a fixed alpha, keeps any alpha that applyToPaint itself chose.

The state needed is the color being faded out and the time the fade began. I keep color as the target, so getColor keeps returning what was last asked for. WaveColorPickerActivity checks getColor() == null before calling setColorAnimated, and that check keeps meaning the same thing. The outgoing color goes into a new fadingColor field, and the start time into colorFadeStart. The fade length becomes a field next to maxRectangles, in the same private final style. I use 300 ms, which is shorter than one full sweep of even the fastest bar's easing, and clearly longer than a frame.

These fields are written on the UI thread and read on the animation thread. That thread takes the holder lock, but the setters do not. I add a small private lock object. setColor and setColorAnimated write under it, and the drawing loop copies color, fadingColor and the fade fraction under it once per frame into locals. After that the frame uses only the locals. A color change halfway through a frame can then never mix an old fromColor with a new toColor. The loop also clears fadingColor itself once the fraction reaches 1, so the finished fade stops costing a second full-canvas draw.

The fraction is (now - colorFadeStart) / colorFadeDuration, using the now the loop already takes each iteration. Because colorFadeStart comes from System.currentTimeMillis() on another thread, it can be a millisecond later than the loop's now. I clamp negative values to 0. At 1 or more the fade is over. For the alpha I apply a smoothstep, f * f * (3 - 2f), so the blend eases in and out like the bars' own motion. This needs no new dependency and avoids guessing the exact signature of the easing library's evaluate beyond how it is already called.

Take a fade that begins at time T, from a blue WaveColor to a red one whose paint alpha is 255. Today every frame from T on is fully red. With the new lines, the frame at T + 75 ms has fraction 0.25 and eased value 0.15625, so red is drawn at alpha 39 over full blue. At T + 150 ms the fraction is 0.5, the eased value is 0.5 and the alpha is 127. At T + 300 ms or later the fraction reaches 1, fadingColor is cleared, and the frame draws red alone at alpha 255, exactly as the present code would.

Several cases skip the fade. If the view has no color yet, there is nothing to fade from, and the default paint color would flash underneath. So setColorAnimated assigns at once, the same way the picker's first call works today. If newColor is null, the fill has to return to the paint's default, as it does now, so that also switches at once and cancels any fade. If newColor is the same object as the current target, the call returns without touching anything. A running fade toward that color continues, instead of snapping to full or restarting.

A second setColorAnimated call during a running fade starts a new fade from the color the first fade was heading to, with the clock reset. That can jump slightly, because the first fade was only partly visible. Tracking a blend of three colors would need stacked draws and more state than this view warrants. The jump is at most one partial fade and is short. I say so in the method's doc comment so nobody is surprised.

setColor keeps its meaning of an immediate switch. Under the lock it assigns color and clears fadingColor, so calling it mid-fade cuts straight to the new color rather than fading from a stale one. The ScannerFragment calls go through setColorAnimated with a user or customization color. They keep compiling, return nothing new, and now get the fade.

I also considered doing the fade with a nineoldandroids ValueAnimator, since the file imports it and holds an unused animators array. That would tick on the main looper and write a fraction field that the drawing thread reads. This means two clocks and more cross-thread writes. A purely time-based fraction computed inside the loop that already runs every frame is simpler, and it behaves well if the surface is recreated mid-fade: the next thread just picks up at the right fraction, or finds the fade already over.

A few comments need mending. The class doc now mentions the cross-fade. The note above the paint setup said the paint keeps its default when color is null, and it should now refer to the per-frame snapshot of the target color. The block that fills the canvas gets a note that during a fade the old color goes down first. The comment that applyToPaint gets the full canvas height is still true, and it now applies to both draws. The uncolored drawRect of each bar is left alone, and the fills still cover those same areas.

A test should pin down several things. A view with no color given setColorAnimated reports the new color from getColor immediately and has no fade pending. A switch between two distinct colors keeps getColor on the new one while the fade runs. The per-frame fraction clamps to the range 0 to 1 and clears the fade at or after 300 ms. setColor during a fade ends it at once. Passing the same object again does not disturb a running fade. Pixel checks at 75 ms and 150 ms can confirm the alphas 39 and 127 worked out above.

@@ -29,11 +29,19 @@
 /**
  * SurfaceView that animates at most 35 vertical bars bobbing around the view's middle, filled with
  * the WaveColor through a clip of their union. Drawing runs on AnimationThread between
- * surfaceCreated and surfaceDestroyed.
+ * surfaceCreated and surfaceDestroyed. setColorAnimated cross-fades from the old WaveColor to the
+ * new one over colorFadeDuration ms.
  */
 public class WaveView extends SurfaceView implements SurfaceHolder.Callback {
     BarcodeRectangle[] rectangles;
     WaveColor color;
+    /**
+     * Color being faded out while a setColorAnimated transition runs, or null when no transition
+     * is in progress. Guarded by colorLock together with color and colorFadeStart.
+     */
+    private WaveColor fadingColor;
+    private long colorFadeStart;
+    private final Object colorLock = new Object();
     private ValueAnimator[] animators;
     private Random random;
     private int counter;
@@ -49,6 +57,10 @@
      * indexing stays within them.
      */
     private final int maxRectangles = 35;
+    /**
+     * Length in ms of the cross-fade started by setColorAnimated.
+     */
+    private final long colorFadeDuration = 300;
     private boolean laidOut = false;
     public SurfaceHolder holder;
     public AnimationThread animationThread;
@@ -91,11 +103,32 @@
     }
 
     public void setColor(WaveColor newColor) {
-        color = newColor;
-    }
-
+        synchronized (colorLock) {
+            color = newColor;
+            fadingColor = null;
+        }
+    }
+
+    /**
+     * Switches to newColor by cross-fading from the current color over colorFadeDuration ms. When
+     * there is no current color or newColor is null, it is set at once as setColor does. Passing
+     * the current color again changes nothing. A call during a running fade starts a new fade from
+     * the color that fade was heading to.
+     */
     public void setColorAnimated(WaveColor newColor) {
-        setColor(newColor);
+        synchronized (colorLock) {
+            if (newColor == color) {
+                return;
+            }
+            if (color == null || newColor == null) {
+                color = newColor;
+                fadingColor = null;
+                return;
+            }
+            fadingColor = color;
+            color = newColor;
+            colorFadeStart = System.currentTimeMillis();
+        }
     }
 
     public WaveColor getColor() {
@@ -283,10 +316,31 @@
                             Rect rect = new Rect();
                             rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
 
+                            // Snapshot the colors once per frame, since the UI thread may change
+                            // them while this frame is drawn. fadeFraction runs from 0 when a fade
+                            // starts to 1 when it ends, and a finished fade is cleared here.
+                            WaveColor toColor;
+                            WaveColor fromColor;
+                            float fadeFraction = 1f;
+                            synchronized (colorLock) {
+                                toColor = color;
+                                fromColor = fadingColor;
+                                if (fromColor != null) {
+                                    fadeFraction = (now - colorFadeStart) / (float) colorFadeDuration;
+                                    if (fadeFraction >= 1f) {
+                                        fadingColor = null;
+                                        fromColor = null;
+                                        fadeFraction = 1f;
+                                    } else if (fadeFraction < 0f) {
+                                        fadeFraction = 0f;
+                                    }
+                                }
+                            }
+
                             //create a paint for filling the rectangle
                             Paint paint = new Paint();
-                            // When color is null, this paint keeps its default color for the fill
-                            // as well.
+                            // When toColor is null, this paint keeps its default color for the
+                            // fill as well.
                             paint.setStyle(Paint.Style.FILL);
 
                             //clear the canvas for transparency
@@ -360,10 +414,25 @@
                                 }
                             }
 
-                            if (color != null) {
+                            // During a fade the old color is painted fully first, and the new
+                            // color is laid over it with its alpha scaled by the eased fraction.
+                            if (fromColor != null) {
+                                Paint fromPaint = new Paint();
+                                fromPaint.setStyle(Paint.Style.FILL);
+                                fromColor.applyToPaint(fromPaint, canvas.getHeight());
+                                canvas.drawRect(rect, fromPaint);
+                            }
+
+                            if (toColor != null) {
                                 // Gets the full canvas height, not a bar's height. The fill covers
                                 // the whole canvas and shows only inside the bar clip.
-                                color.applyToPaint(paint, canvas.getHeight());
+                                toColor.applyToPaint(paint, canvas.getHeight());
+                            }
+
+                            if (fromColor != null) {
+                                // Smoothstep eases the fade in and out
+                                float eased = fadeFraction * fadeFraction * (3 - 2 * fadeFraction);
+                                paint.setAlpha((int) (paint.getAlpha() * eased));
                             }
 
                             canvas.drawRect(rect, paint);
